The back handling and the add flow in TOptionalTaskListActivity are written out by hand more than once. The toolbar back view and the hardware back key each build and post the selected-task event on their own, so any change to what gets posted must be made twice and can drift apart. The add button's click handler also mixes building the dialog rows with expanding the chosen task groups into list items. I would like this tidied so each piece of logic exists once. What the screen shows, adds and posts on back must stay exactly as it is today.

There are two ways to leave this screen, and each one ends by handing the list to whoever listens. onKeyDown handles KEYCODE_BACK. It logs, creates a Bus_T_Select_Task, sets adapter.getData() on it and posts it on EventBus.getDefault(). onTitleViewClicked, which is bound to base_nav_back, first calls close() and then does the same three steps. Before posting it also reads adapter.getData().size() so it can log it next to "测试返回键2". Both paths are meant to deliver the same thing, the adapter's current rows. Nothing in the code forces that, though. A change to one path, such as a different event field or a filtered list, would quietly leave the other path behind.

The click listener on tvAdd has the same kind of problem, but in a smaller way. Inside onClick it converts mChooseTaskList into Select2Bean rows. Then, inside the dialog's lambda, it runs a three-level loop over mLoop, the selected indices and each group's getTimetask_list(), creating one TaskTimeItemBean per task name. So building the dialog rows and expanding a selection live in one deeply nested anonymous block. The comments that explain the index mapping and the a, b, a, b example are stranded inside it.

For the back paths I want one private method that builds the event, sets adapter.getData() and posts it. Both handlers call it. onTitleViewClicked still needs the size for its log line. Reading adapter.getData().size() after posting would probably give the same number, because the event carries the same list reference. But a subscriber on the posting thread runs synchronously inside post() and could in principle change that list before control comes back. So the helper reads the size before it posts, in the same order as the current code, and returns it. onTitleViewClicked logs the returned value. onKeyDown ignores it. The only thing onKeyDown gains is one extra getData().size() call, and that call has no visible effect.

I keep the order of each handler as it is. onTitleViewClicked still calls close() first and posts afterwards, and its comment about that stays true. onKeyDown still logs "测试返回键3" first, posts only for KEYCODE_BACK, and then returns super.onKeyDown(keyCode, event) for every key. The comment in onTitleViewClicked that says the size is used only for the log line moves in spirit into the helper's return description, and the old comment goes away together with the local size computation.

For the add flow I split out two private methods. The first turns mChooseTaskList into the dialog rows. The second takes the selected indices and returns the expanded item list, stamped with mMapName and repeated mLoop times. The lambda then keeps only what belongs to it: the selectedList.size() > 0 check, adapter.addData with the result, and the unconditional return true. The comments about index order and the expansion example move onto the methods they describe, so they stay accurate.

I considered folding both back paths into onBackPressed instead. That would change behaviour. The toolbar click never goes through onBackPressed, and onKeyDown posts before super runs. Moving the post would change whether and when the event fires relative to finishing. A plain shared helper keeps every call site exactly where it is, so it is the safer refactor.

The helper needs a parameter type for the selection. The lambda only iterates selectedList as Integer values and calls size() on it. The expansion helper itself only iterates, so I declare its parameter as Iterable<Integer>. Whatever concrete collection DialogListUtils hands back, a List or Set of Integer, it fits without a new import. The size() check stays in the lambda, where the real type is known.

One small ordering point is in the showDialogMultiple call. The rows used to be built into a local before getString(R.string.task) was evaluated. Now buildChooseItems() is an argument after getString, so it runs second. Neither call touches the other's state. If mChooseTaskList is still null because onResumeIdle has not run yet, the same NullPointerException comes from the same for-each, just one frame deeper. So nothing observable changes.

For an example, take mLoop 2, a dialog selection of [1], and group 1 holding the task names a and b, with mMapName "floor". Under the present code the nested loops yield four new TaskTimeItemBean objects, a, b, a, b, each with map name "floor", and adapter.addData appends them after the existing rows. The new createTaskItems runs the identical loop order of j, then selection, then task. It returns the same four distinct objects in the same order, and the lambda passes them to addData.

Now take the case where the "loop" extra is absent. mLoop is then -1, so the outer loop body never runs and the current code calls adapter.addData with an empty list. The helper returns an empty list in the same case, and the lambda still calls addData with it, so nothing differs. With an empty selection, the size() > 0 guard skips everything in both versions and the callback returns true either way.

On the back side, if the adapter holds three rows and the toolbar back view is clicked, the current code closes, posts an event whose selectTasks is that three-row list, and logs 3. The new code closes, calls postSelectedTasks, which reads 3, sets the same list and posts, then logs the returned 3. A hardware back press posts the same event and then falls through to super as before.

A test should pin down three things. Both back routes should post exactly one Bus_T_Select_Task whose list is the adapter's data. The toolbar route should log the pre-post size. And selecting [1] with mLoop 2 should append a, b, a, b with the map name set, while mLoop -1 should append nothing. Callers are unaffected. ElevatorMapTaskClockDetailActivity still starts this screen with the same extras, and the generated view binding still calls onTitleViewClicked(View), which keeps its name and signature.

@@ -121,34 +121,11 @@
 		tvAdd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				List<Select2Bean> itemBeanList = new ArrayList<>();
-				// Dialog rows follow mChooseTaskList order, so the returned indices map back into
-				// that list; the list is set in onResumeIdle.
-				for (MapTaskClockListActivity.TaskTimeBean bean : mChooseTaskList) {
-					Select2Bean selectPointBean = new Select2Bean(bean.getTimetask_name());
-					itemBeanList.add(selectPointBean);
-				}
 				DialogListUtils.showDialogMultiple(TOptionalTaskListActivity.this,
-						getString(R.string.task), itemBeanList, (v, selectedList) -> {
+						getString(R.string.task), buildChooseItems(), (v, selectedList) -> {
 							if (selectedList.size() > 0) {
-								List<MapTaskClockListActivity.TaskTimeItemBean> taskList = new ArrayList<>();
-								MapTaskClockListActivity.TaskTimeItemBean item;
-								// Each task name becomes a new item, so repeats are separate
-								// objects. Example: mLoop 2, selected [1], group 1 = [a, b] gives
-								// items a, b, a, b, each carrying mMapName.
-								for (int j = 0; j < mLoop; j++) {
-									for (Integer select : selectedList) {
-										MapTaskClockListActivity.TaskTimeBean task_bean = mChooseTaskList.get(select);
-										for(String task : task_bean.getTimetask_list()){
-											item = new MapTaskClockListActivity.TaskTimeItemBean();
-											item.setMap_name(mMapName);
-											item.setTask_name(task);
-											taskList.add(item);
-										}
-									}
-								}
 								// New items go after the rows already shown.
-								adapter.addData(taskList);
+								adapter.addData(createTaskItems(selectedList));
 							}
 							// Returns true whether or not anything was selected.
 							return true;
@@ -157,6 +134,38 @@
 		});
 	}
 
+	/**
+	 * Dialog rows follow mChooseTaskList order, so the indices the dialog returns map back into
+	 * that list; the list is set in onResumeIdle.
+	 */
+	private List<Select2Bean> buildChooseItems() {
+		List<Select2Bean> itemBeanList = new ArrayList<>();
+		for (MapTaskClockListActivity.TaskTimeBean bean : mChooseTaskList) {
+			itemBeanList.add(new Select2Bean(bean.getTimetask_name()));
+		}
+		return itemBeanList;
+	}
+
+	/**
+	 * Each task name becomes a new item, so repeats are separate objects. Example: mLoop 2,
+	 * selected [1], group 1 = [a, b] gives items a, b, a, b, each carrying mMapName.
+	 */
+	private List<MapTaskClockListActivity.TaskTimeItemBean> createTaskItems(Iterable<Integer> selectedList) {
+		List<MapTaskClockListActivity.TaskTimeItemBean> taskList = new ArrayList<>();
+		for (int j = 0; j < mLoop; j++) {
+			for (Integer select : selectedList) {
+				MapTaskClockListActivity.TaskTimeBean task_bean = mChooseTaskList.get(select);
+				for(String task : task_bean.getTimetask_list()){
+					MapTaskClockListActivity.TaskTimeItemBean item = new MapTaskClockListActivity.TaskTimeItemBean();
+					item.setMap_name(mMapName);
+					item.setTask_name(task);
+					taskList.add(item);
+				}
+			}
+		}
+		return taskList;
+	}
+
 	@Override
 	protected void onResumeIdle() {
 		super.onResumeIdle();
@@ -186,9 +195,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			LogUtils.i("测试返回键3");
 
-			Bus_T_Select_Task bus_select_task = new Bus_T_Select_Task();
-			bus_select_task.setSelectTasks(adapter.getData());
-			EventBus.getDefault().post(bus_select_task);
+			postSelectedTasks();
 		}
 
 		return super.onKeyDown(keyCode, event);
@@ -202,12 +209,22 @@
 		// The list is posted after close() because the adapter field stays readable.
 		close();
 
+		int size = postSelectedTasks();
+
+		LogUtils.i("测试返回键2",size);
+	}
+
+	/**
+	 * Posts the adapter's current list on the default EventBus as a Bus_T_Select_Task; shared by
+	 * the toolbar back view and the hardware back key.
+	 *
+	 * @return the list size read before posting, used only for logging
+	 */
+	private int postSelectedTasks() {
 		Bus_T_Select_Task bus_select_task = new Bus_T_Select_Task();
-		// The size is used only for the log line below.
 		int size = adapter.getData().size();
 		bus_select_task.setSelectTasks(adapter.getData());
 		EventBus.getDefault().post(bus_select_task);
-
-		LogUtils.i("测试返回键2",size);
+		return size;
 	}
 }
